The fixed-size archive reader can only decode an archive that fills a whole byte array from index 0. When the archive sits behind a header or between other data, padding is worked out from the start of the array, so aligned values come out wrong unless the caller first copies the bytes out.

Let callers read an archive from a given section of a larger array. Padding should count from the start of that section, and reads must not run past its end. Callers also need to learn how many bytes have been consumed, so they can continue behind the archive. Existing construction must behave as before.

The constructor takes a byte array, wraps all of it and sets the byte order. From then on position 0 of the buffer is index 0 of the array, and the only end the reader knows is the end of the array. That is fine when the array holds exactly one archive and nothing else. It breaks down when the archive is a part of something larger, such as a message with its own header in front.

The cause lies in `align`. It takes `buffer.position()` modulo the smaller of the value size and the configured alignment, so padding is always measured from index 0 of the array. A writer that pads its fields measures from the start of its own archive. The two agree only if the archive begins at a multiple of the alignment in use. A caller can step over a header with `read(byte[] dst)`, but that moves the position without moving the origin, so it does not help.

Take a little-endian array with a 6-byte header, then an archive with alignment 4 holding the byte 7, three padding bytes and the int 1. The int occupies indexes 10 to 13. Under the present lines, after stepping over the header and reading the byte, the position is 7. Aligning to 4 skips one byte and the int is read from index 8, which covers 0, 0, 1, 0 and gives 65536. No exception is raised; the value is just wrong. With the section starting at offset 6, the position after the byte is 1, three bytes are skipped, and the int is read from section position 4, which is index 10, and gives 1.

I could leave this to callers, who can copy the range into a fresh array. That works, but each of them has to know why it is necessary, and the failure when they forget is silent. I could also store a base offset and subtract it inside `align`. Then the reader would carry two notions of position, and the end would need a separate limit. Slicing the wrapped buffer settles both at once: the slice starts at position 0 and its limit is the section length, so the arithmetic in `align` stays exactly as it is.

One detail of slicing matters. A slice does not inherit the byte order of the buffer it comes from; it always starts as big endian. The order therefore has to be set on the slice, after it is made. Setting it on the wrapped buffer first would quietly decode little-endian archives the wrong way round. I want a comment there, because the mistake is easy to make when someone tidies the constructor.

The existing four-argument constructor keeps its signature and passes offset 0 and the full array length, so position, limit and order come out as they do today. The calibration archive and the mode information code both build readers this way and need no change. The array is still shared and not copied. An offset or length that does not fit the array is rejected by `wrap` with an `IndexOutOfBoundsException`, which suits a programming error better than `ExtractException`, the report for missing data.

A caller who embeds an archive usually wants to go on behind it, and padding makes the consumed size awkward to compute by hand. So I add `position()`, which reports the bytes consumed since the start of the section, padding included. In the example it returns 8 after the int, and 6 plus 8 is index 14, the first one after the archive. It sits beside `read(byte[] dst)`, which likewise carries no `@Override`.

Tests should pin the example above with its int and its position, and the same section in big endian. They should also shorten the section to 4 bytes, where reading the int must fail with `ExtractException` although the array goes on. An offset beyond the array should fail at construction. It also remains to be checked that the date helper uses only relative reads on the buffer it is given; it probably does, and then dates work in a section too.

@@ -2,7 +2,9 @@
  * Decodes primitives from a byte array laid out with fixed-width strings and padded numbers, in
  * the order they were written. Every read advances one shared ByteBuffer. Doubles, floats, ints
  * and words first call align to skip padding, while bytes, raw arrays, dates and strings read at
- * the current position. Running out of data is reported as ExtractException.
+ * the current position. The archive may be a section of a larger array; padding is then counted
+ * from the start of that section. Reaching the end of the section is reported as ExtractException,
+ * even if the array goes on behind it.
  */
 package com.garrolor.dt.commons.carchive;
 
@@ -19,10 +21,23 @@
 	private final int stringLength;
 
 	public FixedSizeArchiveReader(byte[] data, ByteOrder byteOrder, int stringLength, int alignment) {
+		this(data, 0, data.length, byteOrder, stringLength, alignment);
+	}
+
+	/**
+	 * Creates a reader for an archive that is only a section of the given array.
+	 *
+	 * @param offset index in data at which the archive starts; padding is counted from here
+	 * @param length number of bytes that may be read, starting at offset
+	 * @throws IndexOutOfBoundsException if the section does not lie within data
+	 */
+	public FixedSizeArchiveReader(byte[] data, int offset, int length, ByteOrder byteOrder, int stringLength,
+			int alignment) {
 		this.alignment = alignment;
-		// wrap shares the caller's array rather than copying it, so the reader sees later changes
-		// to that array.
-		this.buffer = ByteBuffer.wrap(data);
+		// wrap and slice share the caller's array rather than copying it, so the reader sees later
+		// changes to that array. The slice has its position 0 at offset, which align relies on.
+		this.buffer = ByteBuffer.wrap(data, offset, length).slice();
+		// A slice always starts out as big endian, so the order must be set on the slice itself.
 		this.buffer.order(byteOrder);
 		this.stringLength = stringLength;
 	}
@@ -33,6 +48,14 @@
 		} catch (final BufferUnderflowException e) {
 			throw new ExtractException("Error when reading " + dst.length + " bytes!", e);
 		}
+	}
+
+	/**
+	 * Returns the number of bytes consumed since the start of the archive, including skipped
+	 * padding. Added to the offset of the archive, it gives the array index of the next byte.
+	 */
+	public final int position() {
+		return buffer.position();
 	}
 
 	@Override
@@ -112,6 +135,8 @@
 	}
 
 	private void align(final int count) {
+		// Positions count from the start of the archive, not from the start of the array that
+		// contains it.
 		final int align = Math.min(count, alignment);
 		// Example: at position 5 with alignment 4, readDouble uses min(8, 4) = 4, skips 3 bytes
 		// and reads from 8. Alignment must be at least 1, and an alignment of 1 never skips.
